When a monthly statement's passage or parking briefing comes back successfully but holds no entries, the screen shows an empty list with no explanation. The user can't tell whether the month really had no passages or parking, or whether something failed. The briefing screen should say plainly that nothing was recorded. The message should name the briefing type and, when it is known, the statement month.

In handleSuccessResponse, error code 0 always leads to mAdapter.addItems(bean.data) and a return of true. Nothing distinguishes a response whose list is empty from one that carries entries. Pull-to-refresh is disabled, so this one response is all the user ever gets. The other branches already react. Code 6002 triggers onAuthenticateInvalid. Any other error with an empty adapter calls setErrorType(5), and a non-empty adapter gets a toast. So the only silent outcome is the legitimate "nothing this month" case, which is arguably the most common empty one for a user who had no parking that month.

I want to handle this inside the code-0 branch. If bean.data is null or empty, I skip addItems. If the adapter is also empty, I show a toast through ToastUtil.showOnView(mApplication, ...), the same call the error branch already uses. Here dataEmpty probably means the list has nothing yet. I considered reusing setErrorType(5) as the error branch does. I don't know what that state looks like, though, and it probably reads as a failure, which would be misleading for a successful query. A toast with a specific text is honest and needs nothing new. The method still returns true for an empty code-0 response, so callers of the refresh base keep treating it as a success.

The text depends on this screen's two extras, so I build it in a small private helper at the end of the class. style picks "通行" for BRIEFING_PASS_STYLE and "停车" for everything else. That mirrors initView2, where any non-pass style selects the parking title and endpoint, so the message always matches the visible title. formatStatDate prefixes the message when present. It comes from an optional intent extra and may be null or empty, so in that case the message falls back to the bare phrase without a month. Both fields are already set when the response arrives, because getListAdapter and initView2 read them from the intent. Checking bean.data for null also stops a null list from reaching addItems. I don't know how addItems would treat that, so avoiding it seems wiser. A non-empty list still goes through addItems exactly as before.

Take style 1 with formatStatDate "2016年05月" and a code-0 response with an empty list. Today the activity shows a blank list and nothing else. After the change, it shows the toast "2016年05月暂无停车简报". Take style 0 with no formatStatDate extra and the same empty response. That gives "暂无通行简报". A response with three entries still adds all three and shows no toast. Error responses are untouched.

A test should cover four things. First, code 0 with an empty list and an empty adapter shows the toast with the right type word for both styles. Second, a missing or blank formatStatDate drops the month prefix. Third, code 0 with entries adds them and stays silent. Fourth, the method returns true in both code-0 cases.

@@ -62,7 +62,15 @@
 		boolean success = true;
 		// Unlike the monthly statement, only code 0 counts as success here.
 		if (bean.error.errorCode == 0) {
-			mAdapter.addItems(bean.data);
+			// A successful but empty briefing is a normal result (nothing that month), so tell
+			// the user instead of leaving a blank list.
+			if (bean.data == null || bean.data.isEmpty()) {
+				if (dataEmpty) {
+					ToastUtil.showOnView(mApplication, getEmptyMessage());
+				}
+			} else {
+				mAdapter.addItems(bean.data);
+			}
 		} else if (bean.error.errorCode == 6002) { // 认证失效
 			onAuthenticateInvalid(true);
 			success = false;
@@ -105,4 +113,16 @@
 		HttpRequestDao.get(mApplication, apiPath, params, this);
 	}
 
+	/**
+	 * 简报为空时的提示文字，按简报类型和月份区分
+	 */
+	private String getEmptyMessage() {
+		// Same rule as initView2: anything but BRIEFING_PASS_STYLE is the parking briefing.
+		String kind = style == BRIEFING_PASS_STYLE ? "通行" : "停车";
+		if (formatStatDate == null || formatStatDate.length() == 0) {
+			return "暂无" + kind + "简报";
+		}
+		return formatStatDate + "暂无" + kind + "简报";
+	}
+
 }
